The reward dialog fails silently, which makes problems hard to trace from a device log. When showReward refuses to show, nothing says whether the dialog was already open or the activity was destroyed or finishing. Nothing records which amount and title were shown, or what text the amount became. Nothing shows whether the fifteen packet views were built fresh or reused, or how and when the dialog closed. A late dismiss call that is ignored also goes unrecorded. The dialog should leave short log entries at each of these points. Shown rewards, skipped shows and the close path should then be readable afterwards, with nothing on screen changing.

Today showReward starts by asking isActivityGone and simply returns when it says true. That method folds two unrelated situations into one boolean. It returns true while the dialog is already showing, and otherwise true when the weakly held activity is destroyed or finishing. A caller that invokes showReward twice in quick succession and a caller whose activity is going away both get nothing back and no trace. When a reward popup does not appear, the log gives no way to tell which case happened.

The happy path is just as quiet. The amount formatting has two branches. Below 100 it prints a plain signed count. From 100 up it divides by 10000 and prints two decimals followed by the yuan string from DecodeTextView. The correct flag picks one of two title images. None of this is recorded, so I cannot confirm from a log that an income of 25000 became "+2.50" or which title went with it.

I want one tag for the class and the platform Log class from android.util. It ships with the framework the dialog already depends on, so it needs no new library. The tag is a private static final string named after the class, and it sits at the top of the class body.

For the skip case I want the warning to name the reason, not just to say the show was skipped. I could split isActivityGone itself into separate checks. But it is public and a caller may rely on its exact result, so I leave it as it is. Instead I add a private helper, describeSkipReason, that walks the same conditions in the same order. It returns "dialog already showing", "activity released", "activity destroyed", "activity finishing" or "unknown". It only reads state, so it cannot change what isActivityGone decides. It is only called after isActivityGone has already returned true.

That ordering settles the edge cases. If activityRef itself is null and the dialog is not showing, isActivityGone returns false and the helper is never reached. If the reference exists but its referent has been collected, isActivityGone dereferences it and throws before any logging happens. So the "activity released" branch in the helper is purely defensive. I do not guard isActivityGone against that here, because this change is about diagnostics and not about altering what the method throws. The "unknown" fallback should never appear. If it ever shows up in a log, that alone would point at a mismatch between the two methods.

On the shown path I log at debug level right after moneyText receives its text. The entry carries the raw income, the correct flag and the final string, so any formatting surprise is visible next to its input. Take showReward(25000, true). Today it shows "+2.50" followed by the yuan string with no trace. With the new lines it also logs "showReward income=25000, correct=true, text=" with that same string. Now take showReward(50, false) while the dialog is already open. Today it returns silently. With the new lines it logs the warning "showReward skipped (dialog already showing), income=50, correct=false" and still returns without touching the views. The Javadoc on showReward says the method does nothing in that case. I adjust it to say that it does nothing but log a warning naming the case.

In startRewardAnimation the packet views are created once and reused on later shows, decided by whether packetViews is null or empty. I pull that test into a local boolean, reused, and negate it for the existing if. The condition is logically identical, so creation still happens exactly when it did before. I log reused together with whether findViewById actually found root. A missing root would otherwise surface only as a NullPointerException from root.addView or root.post, and the log entry just before the crash makes the cause obvious.

The close path has two interesting moments. The first is the end of packet index 0, the last one to finish, which hands dismiss to QfqFunctionUtil.throttle. I log there, including whether the dialog is still showing at that moment, because a dialog closed some other way will still get this late request. The second is dismiss itself. Its guard returns early when the dialog is not showing, and that is exactly the late-listener case. So I log the ignored call at debug level. When dismiss goes ahead I log whether spinAnimation was set before it is cancelled. The comment above the guard gains a note that the ignored call is logged.

I keep the levels deliberate. Only the skipped show is a warning, because that is the case where something the caller asked for did not happen. Everything else is debug, so a release build that filters debug output sees no extra noise. I do not log inside playPacketAnimations or for each of the fifteen packet end callbacks. That would add fifteen lines per show and say nothing the index 0 entry does not already say.

Nothing visible changes. Text, images, animation timing, the throttle key and its value of 200, and the cancel and dismiss order all stay the same. The string concatenation runs only at the points that log, and none of it is on a per-frame path. The public constant methods at the bottom of the class, and the fields a caller could touch, keep their names and signatures. The game bridge still constructs the dialog with an activity and calls showReward with a coin amount and a flag, exactly as before.

A test should pin down that describeSkipReason agrees with isActivityGone. With the dialog showing it should return "dialog already showing". With a finishing activity it should return "activity finishing". With a destroyed one it should return "activity destroyed", which takes precedence when both are true, just as isActivityGone checks destroyed first. A Robolectric-style test can also assert that a second showReward call while showing leaves the money text unchanged and emits a warning under the tag. It can also assert that a dismiss after the dialog has closed is logged and does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,11 @@
  */
 public class CorrectRewardDialog extends Dialog {
     /**
+     * Tag for this dialog's diagnostics: skipped shows, the formatted amount, packet setup and the
+     * dismiss path.
+     */
+    private static final String TAG = "CorrectRewardDialog";
+    /**
      * Held weakly so the open dialog does not keep the activity alive; isActivityGone reads it
      * before each showReward.
      */
@@ -83,11 +89,14 @@
     }
 
     /**
-     * Does nothing when isActivityGone says so, and that includes the dialog already being open,
-     * so a second call while it shows neither reformats the text nor restarts the animations.
+     * Does nothing but log a warning when isActivityGone says so, and that includes the dialog
+     * already being open, so a second call while it shows neither reformats the text nor restarts
+     * the animations. The warning names which of those cases applied.
      */
     public void showReward(int rewardIncome, boolean correct) {
         if (isActivityGone()) {
+            Log.w(TAG, "showReward skipped (" + describeSkipReason() + "), income=" + rewardIncome
+                    + ", correct=" + correct);
             return;
         }
         super.show();
@@ -96,6 +105,7 @@
         // e.g. 25000 gives 2.5, rendered as "+2.50".
         String text = rewardIncome < 100 ? QfqStringUtil.format("+%d", rewardIncome) : QfqStringUtil.format("+%.2f%s", rewardIncome / 10000F, DecodeTextView.getString(getContext(), R.string.common_yuan));
         moneyText.setText(text);
+        Log.d(TAG, "showReward income=" + rewardIncome + ", correct=" + correct + ", text=" + text);
         // The correct flag only selects the title image; the amount text is formatted the same
         // either way.
         titleImage.setImageResource(correct ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
@@ -106,12 +116,15 @@
     @Override
     public void dismiss() {
         // The guard stops a repeat call, such as one from the packet end listener after the dialog
-        // has already closed, from reaching super.dismiss.
+        // has already closed, from reaching super.dismiss; the ignored call is logged so a late
+        // request stays traceable.
         if (!isShowing()) {
+            Log.d(TAG, "dismiss ignored, dialog not showing");
             return;
         }
         // spinAnimation is null until the first showReward; canceling stops the infinitely
         // repeating rotation on the light image.
+        Log.d(TAG, "dismiss, spinAnimation set=" + (spinAnimation != null));
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
@@ -149,7 +162,10 @@
     private void startRewardAnimation() {
         RelativeLayout root = findViewById(R.id.root);
         // 查找 root
-        if (packetViews == null || packetViews.isEmpty()) {
+        boolean reused = packetViews != null && !packetViews.isEmpty();
+        // A missing root would otherwise only show up as a crash in addView or post below.
+        Log.d(TAG, "startRewardAnimation reusing packet views=" + reused + ", root found=" + (root != null));
+        if (!reused) {
             packetViews = new ArrayList<>();
             packetAnimations = new ArrayList<>();
             int packetSize = 15;
@@ -262,6 +278,9 @@
                 // Index 0 has the largest start offset and so ends last; only its end passes
                 // dismiss to QfqFunctionUtil.throttle under a fixed key with a value of 200.
                 if (index == 0) {
+                    // Logged with the showing state, since a dialog closed another way still gets
+                    // this late request.
+                    Log.d(TAG, "last packet ended, requesting throttled dismiss, showing=" + isShowing());
                     QfqFunctionUtil.throttle("answer_true_animation_end", CorrectRewardDialog.this::dismiss, 200);
                 }
             }
@@ -280,6 +299,28 @@
         return null != activityRef && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 
+    /**
+     * Names the case that made isActivityGone return true, checking in the same order, for the
+     * skip warning in showReward. It only reads state and never changes what isActivityGone
+     * decides.
+     */
+    private String describeSkipReason() {
+        if (isShowing()) {
+            return "dialog already showing";
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return "activity released";
+        }
+        if (activity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        return "unknown";
+    }
+
     // 固定返回值
     public static int baseCode() {
         // The arguments passed to these constant methods are ignored, and nothing in this class
